Order lists can show the wrong pages after a refresh. When a list is reloaded from an earlier page while a later page is still on its way, both outcomes are published, and nothing on them says which request they answer. A late page can then land in a freshly reloaded list, or an old failure can spoil it. Once a listing goes back to the same or an earlier page, successes and failures still due from before should no longer reach subscribers. Pages requested in rising order must all still arrive. Each order type, and the refund list, should be judged separately.

Both request methods answer through Bus, so whoever asks for a page never gets a direct reply. On success and on failure alike, the posted model gets a type and goes out unconditionally. For order lists the type is the caller's value, and for refund orders it is 6. The type tells subscribers which list an outcome belongs to, but this code puts no page on the model and nothing that identifies the request behind it.

That matters when two requests for the same list overlap. Suppose getOrderList(2, 5) is pending and the user pulls to refresh, which leads to getOrderList(1, 5). Today both replies are posted with type 5, in whatever order the network returns them. If page 1 arrives first and page 2 second, a subscriber sees two equally valid models and will probably append the old second page to the new list, or treat the late one as the refresh. A late failure is just as bad, because it is posted with setResult(false) and the same type, so the refreshed list may be reported as failed.

The simplest rule would be that only the newest request per list may publish. I don't want that: if page 2 and page 3 are requested close together, page 2 would vanish and leave a hole in the list. Scrolling forward is not a restart, so the rule has to separate going on from starting over. Comparing the requested page with the last one requested does that. A higher page continues the run; the same or a lower page begins a new one. This also avoids assuming whether the first page is 0 or 1, which this code does not settle.

Putting the page on the model and letting subscribers sort it out would be the other route. It would mean changing the model classes and every subscriber, and each subscriber would need the same bookkeeping. HnMyOrderFragment and HnRefundOrderFragment call these methods with just a page, or a page and a type, and they can keep doing exactly that if the decision is made here, before anything is posted.

So I give each listing a small PageRun that holds the current run number and the last page requested. start is called before Http.get and returns the run number the request belongs to; the handler asks isCurrent before it posts. In the example, starting fresh, page 1 of type 5 is run 0, page 2 is still run 0 because 2 is greater than 1, and the refresh to page 1 moves to run 1 because 1 is not greater than 2. The late page 2 reply carries 0, no longer matches, and is dropped, while the refresh carries 1 and is posted as before. With requests for pages 1, 2 and 3 in that order, all three stay in run 0 and all three are published, whatever order they return in.

Runs are kept per type for order lists, so refreshing one list does not silence another. Refund orders get their own run instead of sharing the map under key 6: they are posted as a different model class, and getOrderList takes any int as type. Type 5 and the refund list both ask the server for -3, but they are separate listings to their subscribers, so a refresh of one should leave the other alone.

The page parameter is an Object, so it may be an Integer or a numeric string; parsing String.valueOf(page) covers both. Anything that does not parse counts as page 0, which restarts the listing in ordinary use. What is sent to the server does not change, since the request still uses the original value. Retrying a failed page also counts as a restart, because the page is not higher than the last one. That is acceptable, since normally nothing else is pending then. If a later page were still pending, it would be dropped and could be requested again.

Callbacks probably arrive on the main thread, but that still has to be checked in the response handler. Synchronizing the two PageRun methods and the map lookup costs little and spares me from relying on it. In the order-list failure path the message is still logged before the check, so a dropped failure leaves its usual log entry. The opening comment says that each outcome is published, which stops being true, so it has to describe the restart rule.

Tests should hold back replies and release them out of order. They should pin down that a late page 2 success and a late page 2 failure are both silent after a return to page 1, that the refresh itself is posted once with its type, that pages 1, 2 and 3 all arrive when requested in rising order, and that restarting type 5 affects neither another type nor the refund list. A repeated request for page 1 should publish only the second reply.

@@ -1,5 +1,7 @@
 /*
- * Fetches order-list pages and publishes each outcome on Bus instead of returning it. Both
+ * Fetches order-list pages and publishes the outcomes on Bus instead of returning them. Asking
+ * for the same or an earlier page restarts a listing, and outcomes still due from before the
+ * restart are dropped. Both
  * requests use the same "3/getOrderList" endpoint with 20 items per page. Success and failure
  * models carry a type tag so subscribers can route them, and failures post an empty model with
  * setResult(false).
@@ -14,18 +16,64 @@
 import com.hn.zan.http.Http;
 import com.hn.zan.http.P;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderControl {
 
     public static final String GET_ORDER_LIST = "3/getOrderList";
     public static final String getRefundOrder = "3/getOrderList";
 
+    private static final Map<Integer, PageRun> ORDER_RUNS = new HashMap<Integer, PageRun>();
+    private static final PageRun REFUND_RUN = new PageRun();
+
+    /*
+     * Tracks one listing. Pages requested in rising order belong to the same run; requesting the
+     * same or a lower page starts a new run. A page that is not a number counts as page 0.
+     */
+    private static class PageRun {
+
+        private int current;
+        private int lastPage;
+
+        synchronized int start(Object page) {
+            int requested;
+            try {
+                requested = Integer.parseInt(String.valueOf(page));
+            } catch (NumberFormatException e) {
+                requested = 0;
+            }
+            if (requested <= lastPage) {
+                current++;
+            }
+            lastPage = requested;
+            return current;
+        }
+
+        synchronized boolean isCurrent(int runNumber) {
+            return runNumber == current;
+        }
+    }
+
+    private static synchronized PageRun orderRun(int type) {
+        PageRun pageRun = ORDER_RUNS.get(type);
+        if (pageRun == null) {
+            pageRun = new PageRun();
+            ORDER_RUNS.put(type, pageRun);
+        }
+        return pageRun;
+    }
+
     public static void getOrderList( Object page, final int type) {
+        final PageRun orderRun = orderRun(type);
+        final int orderRunNumber = orderRun.start(page);
         // Type 5 is sent to the server as -3, while the posted model keeps 5. For example,
         // getOrderList(2, 5) requests "type:-3" and posts a model with type 5.
         Http.get(GET_ORDER_LIST, P.build("page:" + page, "pagesize:20", "type:" + (type == 5 ? -3 : type)), new HnResponseHandler<OrderListModel>(null, OrderListModel.class) {
 
             @Override
             public void hnSuccess(OrderListModel dataBean, String msg) {
+                if (!orderRun.isCurrent(orderRunNumber)) return;
                 // Posts the handler's own model field with the caller's type, not the dataBean
                 // parameter.
                 model.type = type;
@@ -35,6 +83,7 @@
             @Override
             public void hnErr(int code, String msg) {
                 L.i(msg);
+                if (!orderRun.isCurrent(orderRunNumber)) return;
                 OrderListModel model = new OrderListModel();
                 model.setResult(false);
                 model.type = type;
@@ -50,18 +99,21 @@
     }
 
     public static void getRefundOrder(Object page) {
+        final int refundRunNumber = REFUND_RUN.start(page);
         // Also requests server type -3, but tags results with 6, so subscribers can tell them
         // apart from getOrderList(page, 5), which fetches the same data tagged 5.
         Http.get(GET_ORDER_LIST, P.build("page:" + page, "pagesize:20", "type:" + -3), new HnResponseHandler<RefundOrderModel>(null, RefundOrderModel.class) {
 
             @Override
             public void hnSuccess(RefundOrderModel dataBean, String msg) {
+                if (!REFUND_RUN.isCurrent(refundRunNumber)) return;
                 dataBean.type = 6;
                 Bus.post(dataBean);
             }
 
             @Override
             public void hnErr(int code, String msg) {
+                if (!REFUND_RUN.isCurrent(refundRunNumber)) return;
                 RefundOrderModel model = new RefundOrderModel();
                 model.setResult(false);
                 model.type = 6;
